The combined picture always gets a white background wherever the photo does not cover the square, for example after the user zooms out or pans the photo aside. Callers should be able to choose that fill color, including fully transparent, so exported images can match other backgrounds. White stays the default.

getResultBitmap creates an ARGB_8888 square of side squareside and immediately calls canvas.drawColor(Color.WHITE). Only after that does it draw the photo with the touch view's matrix, scaled to the output size, and then the overlay. Any area the photo leaves uncovered therefore stays white. The zoom range allows a minimum of 0.1x, so large uncovered areas are quite possible. The color is hard-coded, so a screen that wants a dark or transparent margin has no way to get one.

I will keep the color in a field that defaults to Color.WHITE and add a public setter and getter next to getResultBitmap. The field is read where drawColor is called today. I considered adding an overload of getResultBitmap that takes the color. That would spread the setting across every export call, though, and the existing one-argument call in the activity would need a second variant. A view-level property matches how the listener is configured already, and it leaves getResultBitmap(int) with exactly the same signature and the same default output.

Transparency needs no special handling. A fresh ARGB_8888 bitmap starts fully transparent, and drawColor with Color.TRANSPARENT in the default source-over mode changes nothing, so the uncovered pixels keep alpha 0. The fill happens before the drawable check, so even when no photo is loaded the result is a plain square of the chosen color, just as it is a plain white square today. The comment that says white fills the uncovered area has to be corrected to mention the configurable color.

Take squareside 540 with the photo shifted so that the left 100 output pixels are uncovered. Today those pixels are 0xFFFFFFFF. After setResultBackgroundColor(Color.TRANSPARENT) they are 0x00000000, and after setResultBackgroundColor(Color.BLACK) they are 0xFF000000. If the setter is never called, they are still 0xFFFFFFFF. A test should check both the default white and a custom color at an uncovered pixel, and it should check the no-drawable case as well.

@@ -33,6 +33,7 @@
 	private ShapeRes shapeRes;
 	private Bitmap shapeBitmap;
 	private OnSizeChanged sizeChanged;
+	private int resultBackgroundColor = Color.WHITE;
 
 	public ShapeMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Sets the color that fills the parts of the result square not covered by the photo.
+	 * Defaults to white; Color.TRANSPARENT leaves those pixels transparent.
+	 */
+	public void setResultBackgroundColor(int color) {
+		this.resultBackgroundColor = color;
+	}
+
+	public int getResultBackgroundColor() {
+		return resultBackgroundColor;
+	}
+
 	public Bitmap getResultBitmap(int squareside) {
 		Paint paint = new Paint();
 		paint.setDither(true);
@@ -96,8 +109,9 @@
 		Bitmap newbmp = Bitmap.createBitmap(squareside, squareside, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newbmp);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// White fills any part of the square that the photo does not cover.
-		canvas.drawColor(Color.WHITE);
+		// The background color (white unless changed) fills any part of the square that the
+		// photo does not cover.
+		canvas.drawColor(resultBackgroundColor);
 
 		FastBitmapDrawable drawable = (FastBitmapDrawable) shapeViewTouch.getDrawable();
 
